The session-ending checks for BaseCallback are too coarse to say which response broke. The codes 16 and 32 share one test that signs in again halfway through. The "keeps the session" test sends three different responses and only looks at the prefs and the screen once, at the end. It also never checks that the user name survives. It doesn't probe values just beside the ones that end the session, such as code 15 or 17, success with code 32, or HTTP 400 and 403. Each rule should get its own test, and a failure should name the response that caused it.

Today the file checks the rule "HTTP 401 or a failed status with code 16 or 32 ends the session, and nothing else does" with three tests. The first sends a hand-built 401 and calls assertSignedOut. The second sends body(false, 16), asserts sign-out, calls signIn() again by hand and then sends body(false, 32). The third builds one BaseCallback and sends body(false, 0), body(true, 16) and httpError(500) in a row. Only after all three does it assert that the token is still "token-1", the login flag is still true and the screen is not finishing.

That third test is the weakest. If body(true, 16) wrongly signed the user out, the test would fail only at the final assertEquals("token-1", ...), with no hint which of the three responses did it. It also never reads UserName, although signIn stores a name and assertSignedOut checks it. A callback that cleared only the name on some failure would pass. The rule is symmetric: ending the session clears three prefs and finishes the screen. So keeping it should mean all three prefs untouched and the screen still running.

The coverage is thin at the edges as well. Code 0 is the only "other" failed code. Code 16 is the only one tried with a successful status, and 500 is the only other HTTP error. A callback that checked code >= 16 rather than the two exact codes would still pass every current test, since nothing between 16 and 32 or above 32 is tried. So would one that ended the session on every 4xx, because no 4xx other than 401 is tried. The values next to the boundaries are the ones worth pinning.

The second test is awkward for a smaller reason. Calling signIn() in the middle works only because launch creates a fresh screen and the prefs get rewritten. The comment has to explain that, and a failure on code 32 reads as a failure of one test that also covers 16. Two separate tests, each with its own @Before, say the same thing with no trick.

So I want a companion to assertSignedOut that checks the kept session fully: token, login flag, user name and screen. It should take a label, so every assertion carries a message naming the response under test. The JUnit overloads assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) are already reachable through the static imports this file has. No new import is needed.

The expected values should not be copied as literals into the helper. signIn writes "token-1" and the name, and the helper has to compare against exactly those. I'll lift both into private static final constants, TOKEN and NAME, and have signIn put them. That way the two can't drift apart. The login flag stays a plain true, since it has only the one value.

For the "keep" cases I have two options. One is a separate @Test method per value. The other is one test per rule that loops over a small array of codes, with the assertion inside the loop. Separate methods for twelve values would bury the rule in boilerplate. A loop with one shared callback and an assertion after every call reports the first bad code by its label, for example "failed status, code 17", and stops there. That is as precise as I need. It also matches how the existing test already reuses one BaseCallback across calls, so I keep that pattern.

I end up with three keep tests. A failed status with codes 0, 15, 17, 31 and 33 must keep the session. Those numbers bracket 16 and 32, so only an exact match may count. A successful status with codes 0, 16 and 32 must keep it, because the code only matters on failure. HTTP 400, 403, 404 and 500 must keep it, because only 401 ends the session. All the error bodies are still the empty "{}" from httpError, so the HTTP code stays the only thing that differs, as its comment already promises. Response.error accepts all of these, since each is 400 or above.

Take body(true, 32) as an example. Today no test sends it, so a callback that ignored the success flag for code 32 would go unnoticed. With the new lines it is sent inside successfulStatusKeepsTheSession. If the callback cleared the token, the failure would read "successful status, code 32" with expected "token-1" and actual "". Now take httpError(403). Today it isn't sent either. With the new lines, a callback treating all 4xx as "unauthorised" fails at the label "HTTP 400", with the login flag false.

The sign-out tests keep their asserts unchanged. statusCode16EndsTheSession sends body(false, 16) and statusCode32EndsTheSession sends body(false, 32), each followed by assertSignedOut. The 401 test stays as it is. No check is dropped or loosened. Splitting 16 and 32 keeps both, and the old three-response keep test lives on as a subset of the new loops. Code 0 failed, code 16 succeeded and HTTP 500 are all still there, now with the name and the screen checked after each one.

An edge worth thinking about is whether a loop's earlier calls can mask later ones. They can't here. Each iteration asserts right away, so a response that ended the session stops the test before the next one runs. Later values are never judged against an already-cleared state. Another is the screen. Once the session is wrongly ended, isFinishing is true and the label points at the cause. A false pass would need the callback to clear and then restore the prefs, which nothing suggests.

The header comment at the top describes how the end of the session shows. I'll add a sentence saying how keeping it shows, all three prefs unchanged and the screen running, so the new helper has a stated meaning. The comment about signIn restoring prefs mid-test goes away with the split. The class Javadoc line "and only then" still holds and needs no change.

@@ -2,7 +2,8 @@
  * Checks which responses make BaseCallback end the session by calling its onResponse directly with
  * hand-built Retrofit responses, so no request reaches the network. Before each test, prefs hold a
  * token, a login flag and a user name, and AboutUsActivity_ is launched and resumed. The end of
- * the session then shows in two places: the cleared prefs and the screen finishing.
+ * the session then shows in two places: the cleared prefs and the screen finishing. Keeping the
+ * session shows as all three prefs unchanged and the screen still running.
  */
 package com.app.coupon_basket.api;
 
@@ -33,11 +34,15 @@
      */
     private Activity screen;
 
+    /** Stored by signIn and expected back unchanged whenever the session is kept. */
+    private static final String TOKEN = "token-1";
+    private static final String NAME = "سارة";
+
     @Before
     public void signIn() {
-        MainApplication.sMyPrefs.AccessToken().put("token-1");
+        MainApplication.sMyPrefs.AccessToken().put(TOKEN);
         MainApplication.sMyPrefs.ISLogin().put(true);
-        MainApplication.sMyPrefs.UserName().put("سارة");
+        MainApplication.sMyPrefs.UserName().put(NAME);
         screen = launch(AboutUsActivity_.intent(app()).get());
     }
 
@@ -73,6 +78,17 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Keeping the session must leave the token, the login flag and the name as signIn stored them,
+     * and the screen running. The label names the response being checked, so a failure shows which.
+     */
+    private void assertStillSignedIn(String label) {
+        assertEquals(label, TOKEN, MainApplication.sMyPrefs.AccessToken().get());
+        assertTrue(label, MainApplication.sMyPrefs.ISLogin().get());
+        assertEquals(label, NAME, MainApplication.sMyPrefs.UserName().get());
+        assertFalse(label, screen.isFinishing());
+    }
+
     /** Job 20: HTTP 401 clears the stored user and closes the current screen. */
     @Test
     public void http401EndsTheSession() {
@@ -82,32 +98,53 @@
         assertSignedOut();
     }
 
-    /** Job 20: a failed status with code 16, or with code 32, ends the session too. */
+    /** Job 20: a failed status with code 16 ends the session. */
     @Test
-    public void statusCodes16And32EndTheSession() {
+    public void statusCode16EndsTheSession() {
         new BaseCallback<>().onResponse(null, body(false, 16));
-        assertSignedOut();
 
-        // The first screen is already finishing, so signIn restores the prefs and launches a fresh
-        // screen for the code 32 check.
-        signIn();
-        new BaseCallback<>().onResponse(null, body(false, 32));
         assertSignedOut();
     }
 
-    /** Rule: other failures, other HTTP errors and successes keep the session and the screen. */
+    /** Job 20: a failed status with code 32 ends the session too. */
     @Test
-    public void otherResponsesKeepTheSession() {
+    public void statusCode32EndsTheSession() {
+        new BaseCallback<>().onResponse(null, body(false, 32));
+
+        assertSignedOut();
+    }
+
+    /** Rule: a failed status keeps the session and the screen unless its code is 16 or 32. */
+    @Test
+    public void failedStatusWithOtherCodesKeepsTheSession() {
         BaseCallback<Object> callback = new BaseCallback<>();
-        // Code 0 with a failed status shows that only certain codes end the session. Code 16 with
-        // a successful status shows that the code counts only on failure. HTTP 500 shows that
-        // other HTTP errors keep the session.
-        callback.onResponse(null, body(false, 0));
-        callback.onResponse(null, body(true, 16));
-        callback.onResponse(null, httpError(500));
+        // 0 is the plain failure; 15, 17, 31 and 33 sit next to the two codes that end the session,
+        // so only an exact match may count.
+        for (int code : new int[] {0, 15, 17, 31, 33}) {
+            callback.onResponse(null, body(false, code));
+            assertStillSignedIn("failed status, code " + code);
+        }
+    }
 
-        assertEquals("token-1", MainApplication.sMyPrefs.AccessToken().get());
-        assertTrue(MainApplication.sMyPrefs.ISLogin().get());
-        assertFalse(screen.isFinishing());
+    /** Rule: a successful status keeps the session whatever its code, 16 and 32 included. */
+    @Test
+    public void successfulStatusKeepsTheSession() {
+        BaseCallback<Object> callback = new BaseCallback<>();
+        for (int code : new int[] {0, 16, 32}) {
+            callback.onResponse(null, body(true, code));
+            assertStillSignedIn("successful status, code " + code);
+        }
+    }
+
+    /** Rule: HTTP errors other than 401 keep the session and the screen. */
+    @Test
+    public void otherHttpErrorsKeepTheSession() {
+        BaseCallback<Object> callback = new BaseCallback<>();
+        // 400 and 403 sit next to 401, so only 401 itself may end the session; 500 is a server
+        // error.
+        for (int code : new int[] {400, 403, 404, 500}) {
+            callback.onResponse(null, httpError(code));
+            assertStillSignedIn("HTTP " + code);
+        }
     }
 }
